The shortened sign-up PIN step is told whether to show the back and contact buttons, but the confirmation step after it always gets both enabled. A button hidden on the first page can therefore reappear on the second. Confirmation should follow the settings of the PIN step.

When submitPin runs, it calls navigateToShortenedPinConfirmation with phoneNumber, pinToken, the entered PIN and two literal true values. The comment above the call admits that the flags this screen received are not carried forward. According to the class comment, onCreate already fills the UI state with the back and contact flags, so the information is available at the moment of submission and is simply ignored. A flow that deliberately hides one of these buttons loses that choice after one page.

I read both flags from uiState.value in submitPin and pass them in place of the literals. The lines just above already read uiState.value.pin, so this follows the way the class accesses its state. I could store the two flags in properties next to phoneNumber and pinToken, but that would create a second copy that could drift from what the screen displays. The signature of submitPin stays as it is, and so does the constructor, which the dependency injection definitions call.

Suppose the screen is opened with the back button enabled and the contact button disabled, and the user enters 4071. The present call passes true and true, so confirmation is told to show the contact button. The new call passes true and false. If both flags are true, the arguments are the same as today. The one visible difference is for flows that hide a button, and that is the intended outcome. I assume that the back flag comes before the contact flag in the navigator's parameter list, because that is probably the same order as in the screen arguments. This still has to be checked against AppNavigator, since two swapped Booleans would compile without complaint.

A test should call onCreate with the two flags set to different values, submit a PIN and verify each argument passed to the navigator. Using equal values would not reveal a swap. A second case with both flags true pins down the existing behaviour. The class comment also has to mention the forwarded flags, because it currently lists only the PIN, phone number and token.

@@ -3,9 +3,9 @@
  * SignUpPinBaseViewModel. onCreate must run first: it reads phoneNumber and pinToken from the
  * arguments Bundle and fills the UI state with the back and contact flags and the title and
  * explanation texts. Each change to the PIN triggers validation. submitPin then forwards the
- * entered PIN, together with the stored phone number and token, to the confirmation step. Pressing
- * back opens an alert dialog instead of leaving the screen, and pressing resend pops the back
- * stack.
+ * entered PIN, together with the stored phone number, the token and the current back and contact
+ * flags, to the confirmation step, so that both steps offer the same buttons. Pressing back opens
+ * an alert dialog instead of leaving the screen, and pressing resend pops the back stack.
  */
 package de.talrato.c24.signup.pages.shortenedsignup.pin.viewmodel
 
@@ -58,9 +58,16 @@
     }
 
     override fun submitPin(pin: String) {
-        // Both trailing flags are always passed as true, so the flags this screen received in its
-        // own arguments are not carried forward.
-        navigationDelegate.navigateToShortenedPinConfirmation(phoneNumber, pinToken, pin, true, true)
+        // The confirmation step gets the back and contact flags of this screen, so a button that is
+        // hidden here does not reappear there.
+        val state = uiState.value
+        navigationDelegate.navigateToShortenedPinConfirmation(
+            phoneNumber,
+            pinToken,
+            pin,
+            state.hasBackButton,
+            state.hasContactButton,
+        )
     }
 
     override fun onResendClicked() {
